A tap on a featured-list card logs the card's place in the list even when there is no such place. If the row has no adapter position, or the list has no known first card, the click is recorded with a negative or shifted number, which distorts the click statistics. Such clicks should be logged without a position, and the event should still open.

EventViewHolder.onEventClick passes position - firstEvent to clickBundle, and clickBundle writes whatever it receives under the "Position" key. Nothing checks that the two numbers describe a card. A RecyclerView row that is being removed or rebound can report NO_POSITION, which is -1, and an index search that finds nothing also gives -1. I have not confirmed how the rows obtain these two arguments, but both values are probably reachable, and the function accepts any Int for each of them.

The two cases fail differently. With position -1 and firstEvent 3, the present subtraction logs "-4", which is at least visibly wrong. With position 5 and firstEvent -1, it logs "6", which looks like an ordinary place and cannot be told apart from a real one later. For that reason, checking only the sign of the difference is not enough: the second case has to be caught before the subtraction, while firstEvent is still known. A small function, placeInList, therefore returns the difference only when first is not negative and position is at least first, and returns null otherwise. Both examples then give null, while position 5 with firstEvent 3 still gives 2.

For a null place, I leave the "Position" key out of the bundle. clickBundle already treats a missing adId this way, so an absent key is an established way for it to say that a value is not known. Clamping to 0 would credit the click to the first card, and a marker such as "-1" would still be a number that pollutes averages. Dropping the whole log call would lose a real tap together with its city, channel and utm, so the click is still logged and open(item.id) still runs. Whoever reads the statistics will notice that some clicks now carry no "Position", and it is worth checking that the reports tolerate this.

clickBundle needs a nullable position for this, and any caller that passes a plain Int still compiles. I also make it skip a negative value, because a negative number is no place in any slot, and another kind of card could hand over an adapter index of -1 directly. Zero must remain valid, since it is the first place, so the condition is position >= 0. The "Utm" entry is still added after the bundle is built, and the signature of onEventClick does not change.

A test should pin down the boundary as well as the failures. Position 3 with firstEvent 3 must log "0", and position 2 with firstEvent 3 must log no "Position", because that row lies above the first card. The -1 cases for each argument must also omit the key. In every one of these cases the test should check that the click is logged once with the item's id and that open receives the same id.

@@ -65,11 +65,23 @@
 fun BannerViewHolder.bind(item: ItemData, channelCode: String, city: String, owner: LifecycleOwner) =
     BannerBindCoroutine(this, item, channelCode, city, owner)()
 
-private fun clickBundle(city: String, channel: String, slot: String?, position: Int, adId: String?) = Bundle().apply {
+/**
+ * The place, counted from 0, of the card at [position] in a list whose first card is at [first]. Null when there is no
+ * such place: either number is negative (a row without an adapter position, a list without a first card), or the row
+ * lies above the first card.
+ */
+private fun placeInList(position: Int, first: Int): Int? =
+    if (first >= 0 && position >= first) position - first else null
+
+/**
+ * What a click is logged with. A [position] that is null or negative is no place in the slot and is left out, as a
+ * missing [adId] is.
+ */
+private fun clickBundle(city: String, channel: String, slot: String?, position: Int?, adId: String?) = Bundle().apply {
     putString("City", city)
     putString("Channel", channel)
     putString("Slot", slot)
-    putString("Position", position.toString())
+    if (position != null && position >= 0) putString("Position", position.toString())
     if (!adId.isNullOrEmpty()) putString("AdId", adId)
 }
 
@@ -80,10 +92,16 @@
     open(eventId)
 }
 
-/** A featured-list card: logs the click with its place in the list (from the first card), then opens the event. */
+/**
+ * A featured-list card: logs the click with its place in the list (from the first card), then opens the event. When
+ * [position] and [firstEvent] give no place, the click is logged without one and the event opens all the same.
+ */
 fun EventViewHolder.onEventClick(item: ItemData, city: String, channelCode: String, position: Int, firstEvent: Int,
                                  open: (String) -> Unit, utm: String) {
-    clickListener.logClickEvent(clickBundle(city, channelCode, "guessyoulike", position - firstEvent, item.adId).apply { putString("Utm", utm) }, item.id)
+    val place = placeInList(position, firstEvent)
+    val bundle = clickBundle(city, channelCode, "guessyoulike", place, item.adId)
+    bundle.putString("Utm", utm)
+    clickListener.logClickEvent(bundle, item.id)
     open(item.id)
 }
 
